The progress-history table always shows the title's history rows in the order the history service returns them. Users cannot ask for the most recent activity on top, or for a strict oldest-to-newest timeline, and nothing in the provider can arrange the rows that way. The panel that owns the provider should be able to choose the order when it creates the provider, and to change it later. Row count and the history reported to the panel must stay as they are. Items without a timestamp should sort predictably, and items with the same timestamp should keep their original order.

Today getRecords asks the tab's view input for the title history. It wraps every UIProgressItem from result.getProgressItems() in a ProgressItemRecord, in the same order it iterates, and hands that list to the table callback. Nothing between the loop and callback.onSuccess touches the order. So the row order is whatever order the history arrives in, and the provider has no way to change it.

This is the gap. A progress history is a timeline, and the date column already formats each item's timestamp with the localized historyDatePattern. Still, the table cannot show that timeline newest-first or oldest-first. The provider builds the rows, so it is the natural place for the choice. The table it feeds probably has no sorting of its own for these columns; the provider only offers ColumnBase and ProgressItemColumn instances that produce views and text.

I want a small ordering option with three values, held in a public nested enum called HistoryOrder. AS_LOADED keeps today's behaviour exactly. OLDEST_FIRST and NEWEST_FIRST arrange the rows by timestamp. A single boolean "newest first" flag would also work, but it cannot express "leave it alone". Leaving it alone has to stay the default, because the panel creates the provider with new ProgressItemDataProvider(this) and should see no difference. An enum keeps all three states explicit and easy to read at the call site.

The default constructor keeps its signature and delegates to a new two-argument constructor with HistoryOrder.AS_LOADED. The two-argument constructor keeps the ordering the old one relied on: parent is set, then the order, then messages, and only then initializeColumns. The column headers still come from messages, so that line must still run before the columns are built. A null order is treated as AS_LOADED, both in the constructor and in the setter. A caller that passes null then gets today's behaviour and no NullPointerException later, when the order is compared inside getRecords.

The panel may also want to switch the order after creation, for example from a toggle. So the provider gets getHistoryOrder and setHistoryOrder. The setter only stores the value. getRecords reads the field when the history response arrives, so a change takes effect on the next load. Rows already in the table keep their place until the table reloads. I state this in the setter's javadoc. I could make the setter trigger a refresh, but the provider has no handle on the table except the callbacks it receives per call. Reloading is the panel's job anyway: the tab already invalidates its view input before refreshes.

The sorting lives in a private arrangeRecords method, called in getRecords right after the wrapping loop and before callback.onSuccess. I sort the records list, not the items inside result. The UITitleHistory passed to parent.handleGetRecordsSuccess is the same object as today, with its progress items in their original order. The count passed alongside it is records.size(), which sorting does not change. The existing comment about the table getting its rows first and then the parent being told the result and row count stays true. For 5 items the count is still 5.

For the comparison I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style the file already uses for columns, views and click handlers. Collections.sort is a stable sort. Items with equal timestamps, which is plausible when several steps are logged in the same instant, keep their loaded order relative to each other. I note that in a comment, because it is the reason I do not add a tie-breaker. The only other candidate is the title revision, a String whose format I cannot rely on for ordering.

Timestamps can be missing. getDateValue already returns null when getTimestamp() is null, so undated items are a real case. In the comparator, an undated item always goes after every dated item, in both directions. Two undated items compare equal and keep their relative order. Only the result of comparing two real dates is negated for NEWEST_FIRST. Negating the whole comparator would move undated rows to the top in newest-first mode, and a block of empty date cells above the latest activity would look broken.

The comparison helper takes two java.util.Date values. getTimestamp() feeds DateTimeFormat.format, which formats a Date, so the value is a Date or a subclass of it, and Date's compareTo is enough. That means importing java.util.Date, Collections and Comparator. Nothing here needs a new library, and all of it is in GWT's JRE emulation.

The AS_LOADED check comes first in arrangeRecords, so the default path does no sorting work at all. I also skip sorting when there are fewer than two records. An empty history or a single item goes through the same path as today.

Here is an example. Suppose the history arrives as four items with timestamps 10:00, 12:00, none, 11:00. Today the table shows exactly that order. With the new lines and the default order it still shows 10:00, 12:00, empty, 11:00. With NEWEST_FIRST it shows 12:00, 11:00, 10:00, then the undated row. With OLDEST_FIRST it shows 10:00, 11:00, 12:00, then the undated row. In every case handleGetRecordsSuccess receives the same result object and the count 4.

Second example: two items both stamped 09:30, loaded as A then B. Under OLDEST_FIRST and NEWEST_FIRST alike they stay A then B, because the comparator returns 0 and the sort is stable.

Nothing else in the file needs to change. The columns, getColumn, getRecord with its id-only stub, initialize and the failure path are independent of row order. On failure there are no records to arrange. The file's header comment describes getRecords as wrapping items and handing the list to the table. I extend it to say that the list is arranged in the configured history order first, so it stays accurate.

A test should pin down several things. With the default constructor, the records reach the callback in result order. NEWEST_FIRST and OLDEST_FIRST produce the orders from the example above, with undated items last in both. Equal timestamps keep their loaded order. The row count given to the parent equals the number of items, and the history object given to it is not reordered. setHistoryOrder(null) behaves like AS_LOADED, and a changed order shows up only on the next getRecords call.

@@ -3,8 +3,9 @@
  * the columns in a fixed order: user, action, date and revision. Action and date are
  * ProgressItemColumn subclasses that return plain text, while user and revision build their own
  * views that may be clickable. getRecords fetches the title history through the parent panel's
- * tab, wraps each progress item in a ProgressItemRecord, hands the list to the table and then
- * reports the outcome to the parent panel.
+ * tab, wraps each progress item in a ProgressItemRecord, arranges the list in the configured
+ * history order, hands it to the table and then reports the outcome to the parent panel. By
+ * default the rows keep the order in which the history arrives.
  */
 package com.sysavio.cms.portal.content.client.title.view.history;
 
@@ -29,6 +30,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 class ProgressItemDataProvider implements DataProvider<Long, ProgressItemRecord> {
@@ -36,6 +40,19 @@
   private TitleViewMessages messages;
   private List<Column<?, ProgressItemRecord>> columns;
   private ProgressHistoryPanel parent;
+  private HistoryOrder order = HistoryOrder.AS_LOADED;
+
+  /**
+   * The order in which getRecords hands the progress items to the table. AS_LOADED keeps the
+   * order of the title history exactly as it arrives; the other two arrange the rows by their
+   * timestamp. Items without a timestamp always go after the dated ones, and items with equal
+   * timestamps keep their loaded order relative to each other.
+   */
+  public static enum HistoryOrder {
+    AS_LOADED,
+    OLDEST_FIRST,
+    NEWEST_FIRST
+  }
 
   /**
    * These names are what getColumn matches on, but only the action and date columns are
@@ -47,7 +64,16 @@
   public static final String REVISION_COLUMN_NAME = "titleVersion";
 
   public ProgressItemDataProvider(ProgressHistoryPanel parent) {
+    this(parent, HistoryOrder.AS_LOADED);
+  }
+
+  /**
+   * Creates a provider that presents the history in the given order. A null order is treated as
+   * AS_LOADED.
+   */
+  public ProgressItemDataProvider(ProgressHistoryPanel parent, HistoryOrder order) {
     this.parent = parent;
+    this.order = (order == null ? HistoryOrder.AS_LOADED : order);
     this.messages = (TitleViewMessages) GWT.create(TitleViewMessages.class);
     // Runs after messages is set, because every column header text comes from messages.
     initializeColumns();
@@ -248,6 +274,9 @@
         for (UIProgressItem progressItem : result.getProgressItems()) {
           records.add(new ProgressItemRecord(progressItem));
         }
+        // Arrange the rows in the configured order; the history in result keeps its own order.
+        arrangeRecords(records);
+
         // The table gets its rows first, then the parent panel is told the result and row count,
         // for example 5 items gives 5.
         callback.onSuccess(records);
@@ -271,6 +300,19 @@
     return true;
   }
 
+  public HistoryOrder getHistoryOrder() {
+    return order;
+  }
+
+  /**
+   * Changes the order of the history rows. The new order takes effect the next time getRecords
+   * runs; rows already in the table keep their place until the table reloads. A null order is
+   * treated as AS_LOADED.
+   */
+  public void setHistoryOrder(HistoryOrder order) {
+    this.order = (order == null ? HistoryOrder.AS_LOADED : order);
+  }
+
   private String getActionValue(UIProgressItem progressItem) {
     return progressItem.getName();
   }
@@ -291,4 +333,45 @@
   private String getRevisionValue(UIProgressItem progressItem) {
     return progressItem.getTitleRevision();
   }
+
+  /**
+   * Sorts the records in place by the timestamp of their progress item when the configured order
+   * asks for it. AS_LOADED leaves the list untouched.
+   */
+  private void arrangeRecords(List<ProgressItemRecord> records) {
+    if (order == HistoryOrder.AS_LOADED || records.size() < 2) {
+      return;
+    }
+
+    final boolean newestFirst = (order == HistoryOrder.NEWEST_FIRST);
+
+    // Collections.sort is stable, so items with equal timestamps keep their loaded order.
+    Collections.sort(records, new Comparator<ProgressItemRecord>() {
+      public int compare(ProgressItemRecord first, ProgressItemRecord second) {
+        return compareTimestamps(
+            first.getProgressItem().getTimestamp(),
+            second.getProgressItem().getTimestamp(),
+            newestFirst);
+      }
+    });
+  }
+
+  /**
+   * Undated items go after dated ones in both directions; only the comparison of two real dates
+   * is reversed for the newest-first order.
+   */
+  private static int compareTimestamps(Date first, Date second, boolean newestFirst) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+
+    int result = first.compareTo(second);
+    return (newestFirst ? -result : result);
+  }
 }
